The advance order list has a single long test covering tabs, search, the row buttons and deletion. If an early check fails, nothing after it runs, so a broken search hides whether deleting still works. The deletion checks are also thin. After a confirmed delete the test only counts one remaining order, so removing the wrong one would pass, and after a cancelled delete it never reloads the list to see both orders. Each behaviour should pass or fail by itself, and the delete checks should establish which orders remain. Keep every existing check.

The whole screen is exercised by one method, opensFillsInAndDeletesOrders. It waits for two orders, searches for a number, clears the search, reads two tabs, opens another screen, presses the row buttons, cancels a delete, confirms one and reloads. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a failing run can tell me.

Take a search that stops filtering. The call to onlyOrder(tabs, 0) then never gets its single order, and the method ends there. The fill-in button, the detail screen and the delete are not tried at all, though none of them has anything to do with searching. The report names one method whose title says nothing about search.

The second weakness is at the end. The last check is rows(open(), 1), which is about how many orders a new screen lists and not which. Suppose confirming on the first row removes order 402 and leaves 401. The new screen lists one order, the count is 1, and the test passes. With an identity check, the remaining order's id is "401", the expected id is "402", and the assertion fails as it should.

Cancelling has a similar gap. The comment says that cancelling keeps the order, but the assertion there only looks at the type of the latest dialog. That is a good sign that no request went out, and I keep it, but it is indirect. Opening a new screen and finding 401 and 402 in their rows states the promise directly.

I want separate test methods, and the difficulty is that they are not independent. The deletion outlasts the screen that made it, and every other part needs both orders present. If the deleting method ran first, the others would wait for two orders that no longer exist. JUnit's default method order is deterministic but deliberately not something to rely on, so a plain split would work or fail by accident of naming.

There are two ways out: restore the order before each test, or fix the sequence. Restoring needs a way to reset the data behind Backend, and I know of no such call from what this test uses; starting it again in the hope that it resets would be a guess. Fixing the sequence needs only JUnit's own FixMethodOrder with name order. I number the methods step1 to step5, so the sequence is readable in the report and the destructive step is plainly last. The opening comment has to say this too, because someone adding a sixth step must know that it cannot count on both orders.

The steps follow the behaviours: the tabs on an untouched screen, the search, the screens a row opens, a cancelled delete, and a confirmed one. Each opens its own screen, so no step inherits a search text or a selected tab. The data they share is changed only by the last one when everything works.

Splitting the tabs from the search could quietly lose something. Today the second and third tabs are read after a search has been cleared, which also shows that clearing the search leaves them right. If I moved those two assertions into the tab step, that would go. So the search step keeps them, and the tab step makes the same checks on a screen that was never searched. The repetition is small, and the two cases answer different questions.

The same care applies to deleting. At present the confirmed delete happens on the very screen where one was just cancelled, so the test also shows that a dismissed confirmation does not block the next. With cancelling in its own step, that would vanish. The last step therefore cancels once and then confirms on the same list. Only afterwards does it look for the progress dialog and wait for it to close, exactly as now.

Three small helpers keep the steps short. One returns the order behind a given row, one types a text and triggers the search action, and one presses the first row's delete button and then a chosen button in the confirmation. The last also calls Backend.enableClicks() first, as the present lines do before each delete press. Searching and deleting each occur twice today as repeated statements, so these remove duplication as well as serving the new steps.

Reading a row's order means casting the adapter's item to SalesPromotionOrderListObject. The existing tab helper already makes that cast for a tab's own list, and the list on the first tab is probably filled by the same kind of fragment, so I expect the cast to hold. The expected positions are already implied: the fill-in button on row 0 carries "401", and the comment on row 1 calls it order 402.

After the confirmed delete I check two places on the new screen. The first list must hold one order, and its id must be "402". The 已提交 tab must also still hold "402", which shows that the submitted order was left alone there too. I do not add a check that the 待提交 tab is empty, because a list that has not loaded yet is empty as well, so waiting for zero could pass before any answer arrives.

Some coupling remains, and I accept it. If cancelling did send a delete, step4 would fail, and step5 would then fail as well because it waits for two orders. That is a true knock-on from shared data and the cause is still the first failure in the list. For a search or tab failure, which changes no data, the later steps are unaffected. One thing to confirm when running it is that the backend started once for the class carries on properly across several methods; the login before each test suggests it is meant to.

The comments need attention along with the code. The one beside the missing delete button says that only row 0 can be deleted below, which stops being accurate once the delete lives in other methods, so it should point to the later steps. The remark about a fresh screen loses its purpose, since every step starts with one. No application code is involved, and every value asserted today, from the "9" in the buy intent to the hidden button on row 1, is still asserted.

@@ -1,9 +1,9 @@
 /*
- * Drives the advance order list screen through one test whose steps depend on each other. It waits
- * for the list to fill, filters it by order number through the search box and checks the single
- * order on each pager tab. A second screen then triggers each row action and checks the screen it
- * starts. Finally a delete is confirmed, so a freshly opened screen lists one order fewer; the
- * deletion outlasts the screen that made it.
+ * Drives the advance order list screen in numbered steps, one test each, run in name order. The
+ * first two check the single order on each pager tab and filter the list by order number. The next
+ * triggers the row actions and checks the screen each one starts. The last two cancel and then
+ * confirm a delete. The deletion outlasts the screen that made it, so no step that needs both
+ * orders may come after it.
  */
 package com.quanovo.chejiandan.activitys.parts_mall.mall;
 
@@ -29,8 +29,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,7 @@
  * Advance (promotion) orders: the list, a row's fill-in and detail screens, and deleting an order.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdvanceOrderListActivityTest {
 
     @BeforeClass
@@ -71,6 +74,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), AdvanceOrderListActivity.class)).setup().get();
     }
 
+    /** The order behind the given row of a list that rows() returned. */
+    private static SalesPromotionOrderListObject orderAt(RecyclerView rows, int row) {
+        return (SalesPromotionOrderListObject) ((BaseQuickAdapter) rows.getAdapter()).getData().get(row);
+    }
+
+    /** Types the text into the screen's search box and triggers the keyboard's search action. */
+    private static void search(AdvanceOrderListActivity screen, String text) {
+        EditText input = screen.findViewById(R.id.edt_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses delete on the first row, then the given button of the confirmation it opens. */
+    private static void answerDelete(RecyclerView rows, int button) {
+        Backend.enableClicks();
+        rows.getChildAt(0).findViewById(R.id.txt_status_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The one order the screen's tab lists once it is shown. */
     private static SalesPromotionOrderListObject onlyOrder(AdvanceOrderListActivity screen, int tab) {
         ((ViewPager) screen.findViewById(R.id.view_viewpager)).setCurrentItem(tab);
@@ -83,25 +105,34 @@
     }
 
     @Test
-    public void opensFillsInAndDeletesOrders() {
+    public void step1ListsOrdersByTab() {
         // 全部 lists both orders; 待提交 and 已提交 each only the one of their status
+        AdvanceOrderListActivity tabs = open();
+        RecyclerView rows = rows(tabs, 2);
+        assertEquals("401", orderAt(rows, 0).getId());
+        assertEquals("402", orderAt(rows, 1).getId());
+        assertEquals("401", onlyOrder(tabs, 1).getId());
+        assertEquals("402", onlyOrder(tabs, 2).getId());
+    }
+
+    @Test
+    public void step2SearchesByOrderNumber() {
         AdvanceOrderListActivity tabs = open();
         rows(tabs, 2);
         // a search keeps the orders whose number holds the text; an empty one lists both again
-        EditText search = tabs.findViewById(R.id.edt_input);
-        search.setText("CX20261203001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tabs, "CX20261203001");
         // Searching one order number leaves only order 401 on the first tab.
         assertEquals("401", onlyOrder(tabs, 0).getId());
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tabs, "");
         // The count must come back to two before the per-tab checks, so tabs 1 and 2 are read from
         // the unfiltered list.
         rows(tabs, 2);
         assertEquals("401", onlyOrder(tabs, 1).getId());
         assertEquals("402", onlyOrder(tabs, 2).getId());
+    }
 
-        // A fresh screen, so the row actions below run on a list that was never searched.
+    @Test
+    public void step3OpensRowScreens() {
         AdvanceOrderListActivity list = open();
         RecyclerView rows = rows(list, 2);
 
@@ -112,29 +143,41 @@
         assertEquals(SalesPromotionBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("401", buy.getStringExtra("orderId"));
         assertEquals("9", buy.getStringExtra("id"));
-        // Row 1 (order 402) shows no delete button, so only row 0 can be deleted below.
+        // Row 1 (order 402) shows no delete button, so the later steps can only delete row 0.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.txt_status_delete).getVisibility());
         Backend.enableClicks();
         rows.getChildAt(1).findViewById(R.id.txt_status_submit).performClick();
         assertEquals(SalesPromotionOrderDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // cancelling the confirmation keeps the order; confirming deletes it
-        Backend.enableClicks();
-        rows.getChildAt(0).findViewById(R.id.txt_status_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+    @Test
+    public void step4KeepsOrderWhenDeleteIsCancelled() {
+        answerDelete(rows(open(), 2), R.id.txt_cancel);
         // The latest dialog is not a progress dialog after cancelling, which shows that no delete
         // request was sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Backend.enableClicks();
-        rows.getChildAt(0).findViewById(R.id.txt_status_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_affirm).performClick();
+        // A new screen still lists both orders.
+        RecyclerView rows = rows(open(), 2);
+        assertEquals("401", orderAt(rows, 0).getId());
+        assertEquals("402", orderAt(rows, 1).getId());
+    }
+
+    @Test
+    public void step5DeletesConfirmedOrder() {
+        RecyclerView rows = rows(open(), 2);
+        assertEquals("401", orderAt(rows, 0).getId());
+        // Cancelled once first: a dismissed confirmation must not block the next one.
+        answerDelete(rows, R.id.txt_cancel);
+        answerDelete(rows, R.id.txt_affirm);
         // the request's progress dialog closes when the stand-in answered
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The wait passes once the progress dialog has been dismissed.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // A new screen loads the list again and finds one order, the one left after row 0's order
-        // was deleted.
-        rows(open(), 1);
+        // A new screen loads the list again and finds only order 402, under 全部 and 已提交 alike, so
+        // the delete took row 0's order and left the other one alone.
+        AdvanceOrderListActivity left = open();
+        assertEquals("402", orderAt(rows(left, 1), 0).getId());
+        assertEquals("402", onlyOrder(left, 2).getId());
     }
 }
